The form encoding in the org service client is tangled into the HTTP sending code, and each name=value pair is built by hand in two different ways. Building the request body should be a single step of its own, so the wire format is defined in one place and can be checked without a server.

Today `send` does two jobs in one method. It builds the form in a `StringJoiner` and then builds and sends the `HttpRequest`. Inside the form-building part, the pair encoding is written twice. The operation code is added as the literal `"apiCode="` followed by `encode(pmap.getApiCode())`. Each parameter is added as `encode(key) + "=" + encode(value.toString())`. The two spellings mean the same thing, but a reader has to check that. If the pair format ever changes, both spots have to change together. The transport code is also harder to read because of the lambda that sits in front of it.

I want to move the body construction into a private static method that takes the `PostParamMap` and returns the finished form string. The pair encoding goes into a small helper that both the operation code and the parameters use. `send` is then left with the request, the headers, the POST and the error handling, and it passes the result of the new method to `BodyPublishers.ofString`. I keep `encode` and have the helper call it, instead of inlining `URLEncoder` a second time. Leaving the joining inside `send` and only extracting the pair helper would still mix concerns. A separate static method can also be called from a test without an `HttpClient`.

The output must be the same byte for byte. Passing the key `"apiCode"` through `encode` gives `apiCode` unchanged, because it holds only letters. The order is still the operation code first, then the map's own iteration order. Null values are still skipped. Non-null values still go through `toString()`. Take an apiCode of `org.get` with parameters id=5, name=null and q="a b". The current lines send `apiCode=org.get&id=5&q=a+b`, and the new ones send exactly that. If the apiCode is `x&y`, both send `apiCode=x%26y`.

No public signature changes, so `SupperFacade` and the three public send methods behave as before. The class comment already describes the form as the operation code followed by the non-null parameters, and it stays true. A test should pin the exact string for a map with a null value and a value that needs encoding, and confirm that `apiCode` comes first.

@@ -50,16 +50,9 @@
 	}
 
 	private String send(PostParamMap<String, Object> pmap) {
-		StringJoiner form = new StringJoiner("&");
-		form.add("apiCode=" + encode(pmap.getApiCode()));
-		pmap.forEach((key, value) -> {
-			if (value != null) {
-				form.add(encode(key) + "=" + encode(value.toString()));
-			}
-		});
 		HttpRequest request = HttpRequest.newBuilder(URI.create(url))
 				.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-				.POST(HttpRequest.BodyPublishers.ofString(form.toString(), StandardCharsets.UTF_8)).build();
+				.POST(HttpRequest.BodyPublishers.ofString(formBody(pmap), StandardCharsets.UTF_8)).build();
 		try {
 			return client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
 		} catch (IOException e) {
@@ -68,6 +61,22 @@
 			Thread.currentThread().interrupt();
 			throw new IllegalStateException("interrupted while sending " + pmap.getApiCode(), e);
 		}
+	}
+
+	/** The form: the operation code as "apiCode", then each parameter that is not null. */
+	private static String formBody(PostParamMap<String, Object> pmap) {
+		StringJoiner form = new StringJoiner("&");
+		form.add(field("apiCode", pmap.getApiCode()));
+		pmap.forEach((key, value) -> {
+			if (value != null) {
+				form.add(field(key, value.toString()));
+			}
+		});
+		return form.toString();
+	}
+
+	private static String field(String key, String value) {
+		return encode(key) + "=" + encode(value);
 	}
 
 	private static String encode(String text) {
